Setting the default repository accepts exactly one GUID and answers only true or false. A setup routine that serves several installations often has a short list of GUIDs in order of preference. Today it must make one call per GUID, stop by itself at the first true, and then look up separately which repository it ended up with.

Allow an ordered list to be given in one call: the first GUID that belongs to a repository becomes the default, and the caller gets that repository's id and GUID back. If none matches, nothing is stored. The existing single-GUID call must behave as it does now.

The procedure does one lookup and, if it succeeds, two writes and a commit. It trims the GUID it is given, runs cursor 0 with it, and treats any status other than 101 as a repository found. Only then does it run cursors 1 and 2 with the GUID from the row and commit the data stores. The only thing that leaves the procedure is the boolean in aP1.

That is enough for a caller who knows exactly which repository it wants. It falls short for one that has a preference order, because the order lives entirely outside: the caller loops, builds a worker for each GUID, and has to remember to stop at the first success. If it forgets, a later match overwrites the earlier one, since every successful call stores and commits. The default then silently becomes the least preferred repository that exists.

The second gap is in the answer. The lookup has an array for the repository id, P00LN2_A1RepId, allocated right beside the one for the GUID, and nothing in the lookup or in cleanup reads it. I expect the cursor to fill both from the same row, which is how the two output arrays are evidently meant to be used, but the binding is worth checking. With one GUID the caller can infer which repository was taken; with a list it cannot, so handing back the id and the GUID belongs to the same need.

I put the choice inside the procedure and leave the store step single. The lookup becomes a loop that runs while nothing is found and GUIDs remain, so it stops at the first match and the writes happen at most once. The alternative of calling the whole existing sequence for each GUID is unattractive: cleanup runs at the end of that sequence and calls exitApplication, which should happen once per request and not once per candidate. Finding first and storing afterwards also keeps a single commit.

The list comes in through a second public execute with four parameters: the GUIDs, the flag, the id and the GUID. Changing the existing signature is out of the question, because the GAM API code calls it with one GUID and one boolean array, and GAM itself creates this worker as well. The two forms differ in the number of arguments, so no present call becomes ambiguous. The two-argument form wraps its GUID in a one-element array and passes scratch arrays for the extra results, so both share one path.

Take a list of "g-east" and "g-west" where only "g-west" belongs to a repository, with id 3. Under the present lines the caller makes two calls: the first gives false and writes nothing, the second gives true and stores "g-west", and the id 3 never comes out. Under the new lines one call looks up "g-east", gets 101, goes on to "g-west", and returns true, 3 and "g-west". If both exist, the loop ends after "g-east" and "g-west" is never looked up.

Now the single call with "g-west" padded by spaces. Today it is trimmed, looked up, and the GUID from the row is trimmed again and passed to cursors 1 and 2. With the new lines the loop runs once with the same trimmed argument, and the stored value is still the trimmed GUID from the row, only kept in AV11RepGUID on the way. An unknown single GUID still runs cursor 0 once, closes it, and gives false without writing or committing.

I copy the id and the GUID out of the row arrays inside the branch that has found a row. Reading them later would work for the write, but on a failed search those arrays hold whatever the last fetch or the allocation left there, and that must not reach the caller. So the id starts at 0 and the GUID starts blank, and only a match replaces them. Closing cursor 0 stays inside the loop, because the same cursor is executed again for the next GUID and must not be left open between rounds.

An empty list needs no special handling: the loop body never runs, the flag stays false, and the caller gets 0 and a blank GUID. A GUID that appears twice is merely looked up twice when it does not exist. A blank entry goes through the same lookup a blank single GUID goes through today, so I add no separate rule for it. The results are written only in cleanup, after the search has finished, so a caller may even pass the same array for the list and the returned GUID.

A test should pin the order first: with two existing repositories, the list decides which becomes the default, and reversing the list reverses the answer. It should then cover a list whose first GUID is unknown, checking the id and GUID returned as well as the stored default. A list with no match, and an empty one, should return false, 0 and blank and leave an earlier default untouched. Finally the two-argument call deserves one known and one unknown GUID, to show that its results have not moved.

@@ -10,6 +10,8 @@
 /**
  * GAM.SetDefaultRepository: records the GUID of an existing repository as the data store's default
  * one (SysPar DefaultRepositoryGUID). False, and nothing stored, when no repository has that GUID.
+ * Several GUIDs can be given in order of preference: the first one that belongs to a repository is
+ * recorded, and the id and GUID of that repository are handed back.
  */
 public final  class gamsetdefaultrepository extends GXProcedure
 {
@@ -27,14 +29,30 @@
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(new String[] {aP0}, aP1, new int[1], new String[1]);
    }
 
-   private void execute_int( String aP0 ,
-                             boolean[] aP1 )
+   /**
+    * aP0: GUIDs in order of preference; aP1: true when one of them was recorded;
+    * aP2, aP3: id and GUID of the repository recorded, 0 and blank when there is none.
+    */
+   public void execute( String[] aP0 ,
+                        boolean[] aP1 ,
+                        int[] aP2 ,
+                        String[] aP3 )
    {
-      AV8RepositoryGUID = aP0;
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             boolean[] aP1 ,
+                             int[] aP2 ,
+                             String[] aP3 )
+   {
+      AV8RepositoryGUIDs = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -42,18 +60,26 @@
    private void privateExecute( )
    {
       AV9isOK = false ;
-      /* Using cursor P00LN2 */
-      pr_default.execute(0, new Object[] {GXutil.trim( AV8RepositoryGUID)});
-      if ( pr_default.getStatus(0) != 101 )
+      AV10RepId = 0 ;
+      AV12Index = 0 ;
+      while ( ! AV9isOK && ( AV12Index < AV8RepositoryGUIDs.length ) )
       {
-         AV9isOK = true ;
+         /* Using cursor P00LN2 */
+         pr_default.execute(0, new Object[] {GXutil.trim( AV8RepositoryGUIDs[AV12Index])});
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            AV9isOK = true ;
+            AV10RepId = P00LN2_A1RepId[0] ;
+            AV11RepGUID = GXutil.trim( P00LN2_A285RepGUID[0]) ;
+         }
+         pr_default.close(0);
+         AV12Index = AV12Index + 1 ;
       }
-      pr_default.close(0);
       if ( AV9isOK )
       {
          /* Using cursor P00LN3: the row is updated when there is one; the insert (P00LN4) then meets a duplicate key and changes nothing */
-         pr_default.execute(1, new Object[] {GXutil.trim( P00LN2_A285RepGUID[0])});
-         pr_default.execute(2, new Object[] {"DefaultRepositoryGUID", GXutil.trim( P00LN2_A285RepGUID[0])});
+         pr_default.execute(1, new Object[] {AV11RepGUID});
+         pr_default.execute(2, new Object[] {"DefaultRepositoryGUID", AV11RepGUID});
          Application.commitDataStores(context, remoteHandle, pr_default, "gamsetdefaultrepository");
       }
       cleanup();
@@ -62,6 +88,8 @@
    protected void cleanup( )
    {
       this.aP1[0] = AV9isOK;
+      this.aP2[0] = AV10RepId;
+      this.aP3[0] = AV11RepGUID;
       CloseOpenCursors();
       exitApplication();
    }
@@ -72,6 +100,7 @@
 
    public void initialize( )
    {
+      AV11RepGUID = "" ;
       P00LN2_A285RepGUID = new String[] {""} ;
       P00LN2_A1RepId = new int[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamsetdefaultrepository__default(),
@@ -89,8 +118,13 @@
 
    private boolean AV9isOK ;
    private boolean[] aP1 ;
+   private int AV10RepId ;
+   private int AV12Index ;
+   private int[] aP2 ;
    private int[] P00LN2_A1RepId ;
-   private String AV8RepositoryGUID ;
+   private String AV11RepGUID ;
+   private String[] AV8RepositoryGUIDs ;
+   private String[] aP3 ;
    private String[] P00LN2_A285RepGUID ;
    private IDataStoreProvider pr_default ;
 }
